The confirmation grid only learns that it has reached the end when a load-more comes back empty. A short page already shows that nothing more exists. Today it still triggers one more wasted request, and that request leaves the page counter too high. Paging should stop as soon as a page comes back short, and a refresh that returns a full page should allow loading more again.

The three fetch paths all ask for `pagesize` rows, which is 50. In `onLoadMore`, any non-empty page gets appended and then `loadMoreComplete` is called. Only an empty or unparsable result reaches `setNoMore(true)`. So a page with fewer than `pagesize` rows still leaves load-more armed, even though the server has said there is nothing after it. The next scroll then sends another request and increments `page` once more. `loadData` and `onRefresh` never touch the no-more state at all. A first page of 30 rows therefore still offers load-more.

Take 120 people. Today page 2 returns 50 rows and page 3 returns 20 rows, which are appended with `loadMoreComplete`. A further request for page 4 comes back empty, and only then does paging stop, with `page` at 4. With the fix, page 3 returning 20 rows is treated as the last page and `setNoMore(true)` is called right away. `page` stays at 3 and no fourth request is sent. Now take 30 people. Today the first load shows 30 cells and the first scroll asks for page 2 for nothing. With the fix, the first load already marks the list as complete.

I compare each batch size against `pagesize` rather than keeping a total count, because the response is only read through its `list` key and each batch is all I have. In the two first-page paths I pass `size() < pagesize` to `setNoMore`. A full first page then explicitly re-enables load-more, and that matters after a refresh that follows an earlier end of list. In `onRefresh` I make that call after `refreshComplete`, so whatever the header reset does cannot undo a short-page end. The empty branches stay as they are: the first-page paths still show the empty state, and load-more still uses `setNoMore(true)`.

There is one edge case. When the total is an exact multiple of 50, the last page is full, so one empty request still follows. The existing empty branch already ends paging in that case. A test should check that a 20-row page 3 stops paging with `page` left at 3, that a 30-row first load disables load-more, and that a full refreshed page re-enables it.

@@ -137,6 +137,9 @@
                     list.addAll(UnConfirmedEntities);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // A first page shorter than pagesize already holds every row, so there is
+                    // nothing to load more.
+                    xRecycleViewUnConfirmed.setNoMore(UnConfirmedEntities.size() < pagesize);
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -175,6 +178,10 @@
                 // refreshComplete runs after both the data and empty branches, and again in fail,
                 // so the refresh header is closed however the request ends.
                 xRecycleViewUnConfirmed.refreshComplete();
+                if (UnConfirmedEntities != null && UnConfirmedEntities.size() > 0) {
+                    // A full first page allows load-more again; a short one is the whole list.
+                    xRecycleViewUnConfirmed.setNoMore(UnConfirmedEntities.size() < pagesize);
+                }
             }
 
             @Override
@@ -204,7 +211,13 @@
                     list.addAll(UnConfirmedEntities);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    xRecycleViewUnConfirmed.loadMoreComplete();
+                    if (UnConfirmedEntities.size() < pagesize) {
+                        // A page shorter than pagesize is the last one, so paging ends here
+                        // without requesting another page.
+                        xRecycleViewUnConfirmed.setNoMore(true);
+                    } else {
+                        xRecycleViewUnConfirmed.loadMoreComplete();
+                    }
                 } else {
                     // An empty or unparsable page ends paging, and page keeps its incremented
                     // value.
